When playback moves from one turn to the next, a turn's audio can only say whether it equals the previous one. A quieter ambience looks the same as a new score, so code that wants to leave unchanged sound playing must compare fields itself.

Let a turn report which aspects of its sound differ from an earlier turn: voice lines, music, music transition, ambience track, ambience level, effect cues and mix. With no earlier turn, everything counts as changed. A version difference alone is not a change in sound. Equality results and existing construction must stay as they are.

TurnAudio describes everything a turn sounds like, and the one question it answers about two turns is whether they are equal. The present equals walks through the voice lines, score package, mood, transition type, transition duration, ambience URL, ambience gain, effect cues, mix manifest and version, and returns false at the first mismatch. By the time it returns, it knows which field differed, but that knowledge is thrown away.

That matters because the parts of a turn call for different responses. A changed gain wants a volume adjustment, a changed ambience URL wants another track, and a changed score wants a move to other music. A single boolean pushes a player towards either treating every difference as a restart or comparing the public fields on its own. The scene audio code already reads the score, the transition settings, the ambience URL and the gain separately, and navigation code rebuilds a turn with new voice lines while passing the other nine values through, so turns that differ in one part only are a real case.

Take an earlier turn with ambience gain 1.0 and version 1, and a later one with gain 0.5 and version 2, everything else equal. Under the present lines equals gets as far as the Float.compare check and returns false, which is also the answer it gives if the score has been swapped. Under the new lines equals still returns false, but partsChangedSince on the later turn returns a set holding only AMBIENCE_GAIN, which tells a caller that the track itself can keep running.

The second example is two turns that differ only in version, 1 against 2. Today equals runs through all nine sound fields, reaches the version check and returns false. It still returns false afterwards, because the version is still part of equality. The set of changed parts is empty, though, because nothing that can be heard differs. I want that distinction stated in the documentation, since otherwise someone may assume that an empty set means equal objects.

For the shape of the answer I choose a nested enum and a Set, not an int of bit flags. The class already has a mask in one constructor, and a literal bit there says nothing to a reader about what it stands for. An EnumSet costs little, prints readable names and works naturally from both Java and Kotlin. The set is newly created on every call, so a caller may modify it without affecting the turn.

The grouping needs more thought than the mechanism. The score package and the mood say what music plays, while the transition type and duration say how it is brought in. If I put all four in one part, a turn that only shortens its fade looks as though it has different music, and a player would restart a score that has not changed. So MUSIC covers the first pair and MUSIC_TRANSITION the second. A caller that sees only the latter can decide that no transition is needed at all.

Ambience splits for the same reason. The URL identifies the track and the gain sets its level, so they become AMBIENCE_TRACK and AMBIENCE_GAIN. Going from no URL to some URL, or the reverse, is a track change, and the existing null-tolerant style of comparison through ColorLiteral.equalsSafe probably covers that, since equals already relies on it for this field. Voice lines, effect cues and the mix manifest are each a single field and map to one part apiece.

I do not want a second copy of the comparison rules beside equals. Two lists of field checks drift apart, and the gain check is exactly the sort of detail that gets lost, because a plain == looks right there. Each part therefore gets one small private comparison, placed alongside the class's accessors, and both equals and the new query call it. The comment explaining Float.compare moves with the check it explains.

Having equals build the set and test it for emptiness is tempting, but I decide against it. It would allocate on each comparison and lose the early exit that the present chain has. A chain of && over the seven comparisons followed by the version keeps both properties. The groups also happen to be contiguous in the order equals uses today, so the fields are still checked in the same sequence, which keeps the class comment about declaration order true.

The gain keeps its present semantics everywhere. Two NaN gains count as the same, so a turn with a NaN gain does not report a change against an identical one. Conversely, 0.0f against -0.0f is reported as a gain change although both are silent. I accept that harmless false positive, because a looser rule in the query would disagree with equality about the same two objects.

In the same spirit, the gain is reported even when neither turn has an ambience track. Suppressing it would be defensible from a listener's point of view, but then two unequal turns of the same version could produce an empty set. I prefer a property that is simple to state: a turn equals another exactly when no part has changed and the versions match. A caller that cares can look at the URL before acting on the gain.

The first turn has no predecessor, so null must have a defined meaning. I considered comparing against a default turn, but a first turn that happens to match the defaults would then report nothing, and its music might never be started. Returning every part for null is the safer reading, since nothing has been set up yet. It does mean that AMBIENCE_TRACK is present even if the first turn has no ambience, and acting on that amounts to setting up silence.

Nothing existing has to move for callers. The ten public fields, the accessors and the constructors keep their names and types, and the new members only add to the class. The scene audio code does not start using the query by itself; that is a separate step, and how it should respond to each part still has to be checked against its playback behaviour. The class comment gains a sentence, because the version being outside the parts is something a reader should learn early.

Tests should take one base turn and vary each of the nine sound fields in turn, asserting that the result holds exactly the expected part and that equals is false. Further cases should pin an empty set for identical contents, an empty set with equals false for a version-only difference, all seven parts for null, and several parts together when the mood and the cue list both change. Two NaN gains and the pair 0.0f and -0.0f deserve explicit cases as well, through both equals and the new query, so the shared comparison cannot quietly turn into ==.

@@ -3,13 +3,34 @@
  * mood and transition settings, an optional ambience track with its gain, sound-effect cues, an
  * optional mix manifest and a version. Equality, hashing and the string form cover all ten fields
  * in declaration order, and the second constructor fills every field with defaults except the
- * version.
+ * version. partsChangedSince tells which parts of the sound differ from an earlier turn. The
+ * version counts towards equality but is not a part of the sound.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TurnAudio {
+
+    /**
+     * A part of a turn's audio that can change on its own from one turn to the next. Every field
+     * except the version belongs to exactly one part.
+     */
+    public enum Part {
+        VOICE_LINES,
+        /** What music plays: the score package and the mood. */
+        MUSIC,
+        /** How music is brought in: the transition type and its duration. */
+        MUSIC_TRANSITION,
+        /** Which ambience track plays, including whether there is one at all. */
+        AMBIENCE_TRACK,
+        /** The ambience level, reported even when neither turn has a track. */
+        AMBIENCE_GAIN,
+        SFX_CUES,
+        MIX
+    }
 
     public final List voiceLines;
 
@@ -35,18 +56,37 @@
         return this.ambienceGain;
     }
 
+    private boolean sameAmbienceGain(TurnAudio that) {
+        // Float.compare makes NaN gains equal to each other and keeps 0.0f and -0.0f apart, which
+        // == would not do.
+        return Float.compare(this.ambienceGain, that.ambienceGain) == 0;
+    }
+
     public final String ambienceUrl() {
         return this.ambienceUrl;
     }
 
+    private boolean sameAmbienceTrack(TurnAudio that) {
+        return ColorLiteral.equalsSafe(this.ambienceUrl, that.ambienceUrl);
+    }
+
     public final CinematicMixManifest mixManifest() {
         return this.mixManifest;
     }
 
+    private boolean sameMix(TurnAudio that) {
+        return ColorLiteral.equalsSafe(this.mixManifest, that.mixManifest);
+    }
+
     public final String musicMood() {
         return this.musicMood;
     }
 
+    private boolean sameMusic(TurnAudio that) {
+        return ColorLiteral.equalsSafe(this.scorePackage, that.scorePackage)
+                && ColorLiteral.equalsSafe(this.musicMood, that.musicMood);
+    }
+
     public final long musicTransitionDurationMs() {
         return this.musicTransitionDurationMs;
     }
@@ -55,12 +95,25 @@
         return this.musicTransitionType;
     }
 
+    private boolean sameMusicTransition(TurnAudio that) {
+        return ColorLiteral.equalsSafe(this.musicTransitionType, that.musicTransitionType)
+                && this.musicTransitionDurationMs == that.musicTransitionDurationMs;
+    }
+
     public final ScorePackage scorePackage() {
         return this.scorePackage;
     }
 
+    private boolean sameSfxCues(TurnAudio that) {
+        return ColorLiteral.equalsSafe(this.sfxCues, that.sfxCues);
+    }
+
     public final int version() {
         return this.version;
+    }
+
+    private boolean sameVoiceLines(TurnAudio that) {
+        return ColorLiteral.equalsSafe(this.voiceLines, that.voiceLines);
     }
 
     @Override
@@ -72,39 +125,14 @@
             return false;
         }
         TurnAudio that = (TurnAudio) other;
-        if (!ColorLiteral.equalsSafe(this.voiceLines, that.voiceLines)) {
-            return false;
-        }
-        if (!ColorLiteral.equalsSafe(this.scorePackage, that.scorePackage)) {
-            return false;
-        }
-        if (!ColorLiteral.equalsSafe(this.musicMood, that.musicMood)) {
-            return false;
-        }
-        if (!ColorLiteral.equalsSafe(this.musicTransitionType, that.musicTransitionType)) {
-            return false;
-        }
-        if (this.musicTransitionDurationMs != that.musicTransitionDurationMs) {
-            return false;
-        }
-        if (!ColorLiteral.equalsSafe(this.ambienceUrl, that.ambienceUrl)) {
-            return false;
-        }
-        // Float.compare makes NaN gains equal to each other and keeps 0.0f and -0.0f apart, which
-        // == would not do.
-        if (Float.compare(this.ambienceGain, that.ambienceGain) != 0) {
-            return false;
-        }
-        if (!ColorLiteral.equalsSafe(this.sfxCues, that.sfxCues)) {
-            return false;
-        }
-        if (!ColorLiteral.equalsSafe(this.mixManifest, that.mixManifest)) {
-            return false;
-        }
-        if (this.version != that.version) {
-            return false;
-        }
-        return true;
+        return sameVoiceLines(that)
+                && sameMusic(that)
+                && sameMusicTransition(that)
+                && sameAmbienceTrack(that)
+                && sameAmbienceGain(that)
+                && sameSfxCues(that)
+                && sameMix(that)
+                && this.version == that.version;
     }
 
     @Override
@@ -149,6 +177,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the parts of this turn's audio that differ from previous, as a new set the caller
+     * may modify. A null previous means no turn came before, and every part is returned. The set
+     * is empty when the turns differ only in version, so an empty set does not imply equality.
+     */
+    public final Set<Part> partsChangedSince(TurnAudio previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameVoiceLines(previous)) {
+            changed.add(Part.VOICE_LINES);
+        }
+        if (!sameMusic(previous)) {
+            changed.add(Part.MUSIC);
+        }
+        if (!sameMusicTransition(previous)) {
+            changed.add(Part.MUSIC_TRANSITION);
+        }
+        if (!sameAmbienceTrack(previous)) {
+            changed.add(Part.AMBIENCE_TRACK);
+        }
+        if (!sameAmbienceGain(previous)) {
+            changed.add(Part.AMBIENCE_GAIN);
+        }
+        if (!sameSfxCues(previous)) {
+            changed.add(Part.SFX_CUES);
+        }
+        if (!sameMix(previous)) {
+            changed.add(Part.MIX);
+        }
+        return changed;
+    }
+
     public TurnAudio(List voiceLines, ScorePackage scorePackage, String musicMood, String musicTransitionType, long musicTransitionDurationMs, String ambienceUrl, float ambienceGain, List sfxCues, CinematicMixManifest mixManifest, int version) {
         // musicMood, musicTransitionType and sfxCues are required: getClass throws
         // NullPointerException on null before any field is set. The remaining reference arguments
